A face verification result keeps its captured image for as long as the result object is alive. An app that wants to hold on to the status, error code and additional data after it has used the picture has to keep the picture in memory too, or copy the other values out by hand. Let callers take the image out of a result and keep using the rest. Afterwards it must be possible, also in the printed form, to tell an image that was taken out from one that was never captured. Results nobody takes the image from behave as today.

The result object is a plain holder: status, error code, automatic verification result, face image, and a title and message. The image sits in the `faceImage` field, `getFaceImage()` returns that reference, and nothing ever clears it. The header comment says so outright: the fields are not final, but nothing reassigns them after construction. So the image stays reachable for exactly as long as somebody keeps the result.

That matters because the parts have different useful lifetimes. The captured image is probably by far the largest thing in here, and it is typically used once, when the app displays it or passes it on. The status, the error code and the additional data are small and are the parts a screen may want to consult later. I know the result reaches apps through `onComplete` on a callback, and that one caller wraps it in a `Single`, so it does get passed around as a whole object. Today the only way to drop the image is to drop everything with it.

I want one operation that returns the image and clears the field at the same moment. A bare setter accepting null would also free the reference, but it would let callers put a different image into a finished result, which makes no sense for an outcome. Building a second result without the image is possible too, but anyone still holding the first one would keep the picture alive, so it would not solve the problem. Since `faceImage` is already non-final, clearing it in place needs no change to how results are built.

Clearing the field creates an ambiguity. A null from `getFaceImage()` currently means that the result was built without an image. After a release it would also mean that somebody took it. These are different situations for a caller deciding whether the capture produced anything, so I add a boolean, `faceImageReleased`, with `isFaceImageReleased()` to read it. It turns true only when there really was an image to hand over. Calling `releaseFaceImage()` on a result that never had one returns null and leaves the flag false, otherwise the flag would claim a picture that never existed.

Take a result with a null error code and an image I will call A. Under the present lines `getFaceImage()` gives A every time, and `toString()` prints `errorCode='null'` and then `faceImage=` followed by whatever A prints as. Under the new lines both are identical until someone calls `releaseFaceImage()`. That call returns A; from then on `getFaceImage()` gives null, `isFaceImageReleased()` gives true, and the printed form contains `faceImage=released`. A second release returns null and the flag stays true.

Now take a result built with a null image. It prints `faceImage=null` today and still does, before and after a release call, because the flag never flips. That is why the printed form should branch on the flag and not on the null: a log line then answers whether the capture gave nothing or the app had already taken the picture. The conditional mixes a string with a `FaceImage`, which is fine inside a concatenation, and the branch for unreleased results prints the same text as before.

I leave the new method unsynchronized and say so in its comment. Two threads releasing at the same instant could both receive the image, but the result is otherwise an ordinary holder without locking, and adding locks to a few members would suggest a guarantee the class does not give. The release also does nothing to the image object itself; it only lets go of this reference. Whoever receives it decides how long it lives, and any reference obtained earlier through the getter still works.

Some comments have to follow. The header claims that nothing reassigns the fields and that the class has the same shape as its document counterpart; both stop being accurate once the image can be taken out, so I reword them. The remark in `toString()` that nulls print as null needs the exception for a released image. `getFaceImage()` has no comment at all, and it should now explain its two reasons for returning null.

Tests should pin down four things: the released reference is the same object that was supplied; the status, error code, automatic result, title and message are unchanged afterwards; a second release gives null with the flag still true; and a result without an image keeps the flag false and prints `faceImage=null` even after a release call. One more check should confirm that the printed form of an untouched result with an image has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of the face capture step: a FaceVerificationResultStatus, an error code, the
  * automatic verification result, the captured face image, and an additional-data title and
- * message. It has the same shape as LiquidDocumentVerificationResult, with a face image in place
- * of the document image. Fields are not final, but nothing reassigns them after construction. Only
- * the six-argument constructor sets the additional-data pair.
+ * message. It carries the same values as LiquidDocumentVerificationResult, with a face image in
+ * place of the document image, and on top of that lets the caller take the face image out.
+ * Fields are not final, but after construction only releaseFaceImage() changes any of them: it
+ * clears the face image and records that it did. Only the six-argument constructor sets the
+ * additional-data pair.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -16,7 +18,8 @@
     private FaceVerificationResultStatus resultStatus; // 顔撮影結果ステータス
     private String errorCode; // 错误代碼
     private AutoVerificationResult autoVerificationResult; // 自動審査結果
-    private FaceImage faceImage; // 顔画像
+    private FaceImage faceImage; // 顔画像（解放後は null）
+    private boolean faceImageReleased; // 顔画像が解放済みかどうか
     private String additionalDataTitle; // 追加情報のタイトル
     private String additionalDataMessage; // 追加情報のメッセージ
 
@@ -47,6 +50,11 @@
         return errorCode;
     }
 
+    /**
+     * Returns the captured face image and leaves it in this result. Null means that the result was
+     * built without an image or that releaseFaceImage() has already taken it;
+     * isFaceImageReleased() tells the two apart.
+     */
     public FaceImage getFaceImage() {
         return faceImage;
     }
@@ -55,15 +63,42 @@
         return resultStatus;
     }
 
+    /**
+     * True once releaseFaceImage() has handed over an image. Stays false on a result that never
+     * had one, however often releaseFaceImage() is called.
+     */
+    public boolean isFaceImageReleased() {
+        return faceImageReleased;
+    }
+
+    /**
+     * Hands the face image to the caller and drops this result's reference to it, so that the
+     * result can be kept for its other values without keeping the image in memory. The image
+     * itself is not touched, and the other values stay as they are.
+     *
+     * Returns null when there is nothing to hand over, either because the result was built without
+     * an image or because an earlier call already took it. Not synchronized: callers that share a
+     * result between threads have to coordinate this call themselves.
+     */
+    public FaceImage releaseFaceImage() {
+        FaceImage released = faceImage;
+        if (released != null) {
+            faceImage = null;
+            faceImageReleased = true;
+        }
+        return released;
+    }
+
     @Override
     public String toString() {
         // Nulls print as null, and string fields sit in single quotes, so a missing title shows as
-        // additionalDataTitle='null'.
+        // additionalDataTitle='null'. A face image that was taken out prints as released, so that
+        // it is not mistaken for one that was never there.
         return "LiquidFaceVerificationResult{" +
                 "resultStatus=" + resultStatus +
                 ", errorCode='" + errorCode + '\'' +
                 ", autoVerificationResult=" + autoVerificationResult +
-                ", faceImage=" + faceImage +
+                ", faceImage=" + (faceImageReleased ? "released" : faceImage) +
                 ", additionalDataTitle='" + additionalDataTitle + '\'' +
                 ", additionalDataMessage='" + additionalDataMessage + '\'' +
                 '}';
